When a periodic task runs longer than its interval, the scheduler keeps handing over new runs, so several copies can be in progress at once on a multi-threaded executor. This happens at a fixed rate and with a fixed delay. Tasks that touch shared state need a way to opt out: when asked, a run that comes due while an earlier one is still going should be dropped. Existing callers should see no difference.

In both modes the scheduled executor only runs a `ModeDispatchRunnable`, and the task itself runs on another executor. The comments beside the two scheduling calls admit the consequence: at a fixed rate the ticks are spaced by `period` however long the task takes, and the fixed delay counts from the end of the quick hand-off, not from the end of the task. So the usual promise of a `ScheduledExecutorService`, that one periodic action never runs concurrently with itself, covers the hand-off but not the work. The constructor offers nothing to restore it.

Take a fixed rate with `initialDelay` 0, `period` 10 and `unit` SECONDS, a task that needs 25 seconds, and an executor with enough free threads. Today runs start at 0, 10 and 20, so from 20 to 25 three copies are active. With the option on, the run at 0 proceeds, those at 10 and 20 return at once without touching the task, and the one at 30 is the next real run. With a fixed delay of 10 the picture is nearly the same, because the hand-off takes almost no time.

I put the guard around the task in the constructor. Both branches read `this.task` and pass it on, so one wrapper serves both modes, and neither scheduling call has to change. It holds an `AtomicBoolean`: `compareAndSet(false, true)` admits one run and turns away any other until the flag clears. I prefer this to a lock, since waiting runs would occupy executor threads and then fire back to back, which is the pile-up I want to avoid.

Claiming the flag at tick time, before the hand-off, would also drop runs that are merely queued. But then the flag would have to be released whenever the executor rejects the work, and that belongs in `ModeDispatchRunnable`. Claiming it inside the run avoids that: a run that never starts never holds the flag. The price is that on a single-threaded executor queued runs still execute one after another; they do not overlap, so the option keeps its promise, but it does not thin out a backlog.

The flag must clear in a `finally`, otherwise one throwing run would silence the task for good. The exception still leaves `run()` as before, so whatever `ModeDispatchRunnable` does with failures and the completer probably carries on unchanged; a skipped run looks to it like a normal, very short one. Because the guard belongs to the instance, calling `schedule` twice on the same scheduler shares it, and the public `task` field then holds the wrapper, not the caller's object. Both effects apply only when the option is on.

The six-argument constructor stays and passes `false`, so existing callers store the very same `Runnable` and get the same overlapping behaviour. The two comments need to mention the option, as the fixed-rate one would otherwise be wrong. A test should block a first run on a latch, invoke the task from a second thread and check that the body is entered once, then release the latch and check that a later run goes through. It should also cover a throwing run followed by a normal one, and confirm that without the option `task` is the object passed in.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 public final class PeriodicScheduler implements ScheduledTask {
@@ -28,7 +29,7 @@
                 ModeDispatchRunnable modeDispatchRunnable = new ModeDispatchRunnable(executorHolder, runnable, completer, 0);
                 // At a fixed rate, ticks are spaced by period no matter how long the task runs on
                 // the other executor, so runs can overlap there if that executor has more than one
-                // thread.
+                // thread, unless the scheduler was built with skipOverlapping.
                 scheduledFutureScheduleWithFixedDelay = executorHolder.scheduled.scheduleAtFixedRate(modeDispatchRunnable, this.initialDelay, this.period, this.unit);
                 break;
             default:
@@ -36,7 +37,8 @@
                 Runnable runnable2 = this.task;
                 ModeDispatchRunnable modeDispatchRunnable2 = new ModeDispatchRunnable(executorHolder2, runnable2, completer, 2);
                 // The fixed delay counts from the end of the quick hand-off, not from the end of
-                // the task, because the scheduler only sees the dispatching runnable finish.
+                // the task, because the scheduler only sees the dispatching runnable finish. Runs
+                // can therefore overlap here too, unless skipOverlapping was requested.
                 scheduledFutureScheduleWithFixedDelay = executorHolder2.scheduled.scheduleWithFixedDelay(modeDispatchRunnable2, this.initialDelay, this.period, this.unit);
                 break;
         }
@@ -44,11 +46,38 @@
     }
 
     public PeriodicScheduler(ExecutorHolder executorHolder, Runnable runnable, long initialDelay, long period, TimeUnit unit, int i) {
+        this(executorHolder, runnable, initialDelay, period, unit, i, false);
+    }
+
+    // With skipOverlapping, a run that starts while an earlier one is still going does nothing.
+    public PeriodicScheduler(ExecutorHolder executorHolder, Runnable runnable, long initialDelay, long period, TimeUnit unit, int i, boolean skipOverlapping) {
         this.switching_field = i;
         this.schedulerHolder = executorHolder;
-        this.task = runnable;
+        this.task = skipOverlapping ? new NonOverlappingRunnable(runnable) : runnable;
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
     }
+
+    private static final class NonOverlappingRunnable implements Runnable {
+        private final Runnable delegate;
+        private final AtomicBoolean running = new AtomicBoolean(false);
+
+        NonOverlappingRunnable(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            if (!this.running.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                this.delegate.run();
+            } finally {
+                // Cleared even when the task throws, so one failure does not block later runs.
+                this.running.set(false);
+            }
+        }
+    }
 }
